The screen tests say too little when something goes wrong. The layout check throws away every binding it inflates, so a binding that comes back with a missing or already-attached root view passes silently. The action-bar check runs all three screens in one test, so the first failing screen hides the other two. A screen with no support action bar ends in a bare null-pointer exception instead of a failure that names the screen. Each binding's root should be verified, each screen should be checked on its own, and every failure message should say which binding or screen broke.

The layout test builds one inflater themed with AppTheme and calls inflate on fifteen generated bindings. Each result is dropped on the spot, and the comment says so: a failure can only show as an exception thrown during inflation. That covers a wrong id or view class, but nothing else about what comes back. Inflating without a parent should hand back a free-standing root that the caller can attach wherever it likes. A binding whose root is null, or already has a parent, would break any caller that tries to add it to a container or set it as content view, and the test never looks.

The action-bar test puts NativeSearch, Options and NotificationActivity into one method, one after the other. JUnit stops a method at its first failure. If NativeSearch fails, Options and NotificationActivity are never built. The report shows one problem when there may be three, and each fix has to be rerun to find the next. The helper assertHidden also dereferences getSupportActionBar() directly. Its own comment admits that a null ends the test with an exception, not a failed assertion. A NullPointerException with a stack trace into the helper does not say which screen lacks the action bar. A screen without one is exactly the kind of break this test should report clearly.

For the bindings, I keep every result instead of dropping it. I collect them with Arrays.asList into a List of ViewBinding, which all generated bindings implement. Then I loop over the list. For each binding I assert that getRoot() is not null and that its parent is null. The message uses the binding's simple class name, so a failure reads like "SplashBinding root is already attached to a parent". I considered calling the three-argument inflate with a throwaway parent as well. That overload differs for layouts whose root is a merge tag, and I cannot be sure none of these are. The one-argument form already called here is the safe common ground. The target type List<ViewBinding> lets Java infer the element type, even though the arguments are fifteen different classes.

The two comments that describe the old behaviour become false and must be mended. The one saying no assertion follows now has to say what is checked and why. The class header and the test's Javadoc also mention only the inflation, so both grow to mention the detached root.

For the screens, I split the single method into three tests, one per activity. Each test keeps its extras exactly as they are today. NativeSearch gets the URL extra "http://localhost/search". Options gets the Button extra "More". NotificationActivity gets none. No check is loosened. The same three screens go through the same helper and the same setup(). A failure in one screen now leaves the other two to run and report on their own. The old method name referred to the screens as a group. The new names each name a screen, and the header sentence about three screens changes to say there is one test per screen.

assertHidden keeps its single AppCompatActivity parameter, so all three call sites stay simple. Inside, it takes the activity's simple class name. It fetches the support action bar into a local variable typed with androidx's ActionBar, which needs a new import. It then asserts the bar is not null with a message naming the screen, and asserts the bar is not showing with a second message. The comment about a null ending in an exception is replaced with one saying the helper now reports a missing bar as a failed assertion. Taking the name from the class avoids passing a string that could drift from the activity actually under test.

Here is an example. Suppose NotificationActivity ever stops installing a support action bar. Today its line runs last in the combined test, and the test dies with a NullPointerException thrown from the helper. With the change, notificationActivityStartsWithTheActionBarHidden fails with "NotificationActivity has no support action bar". The NativeSearch and Options tests still pass beside it. Now suppose NativeSearch shows its bar. Today Options and NotificationActivity go unchecked. Afterwards that single test fails with "NativeSearch shows its support action bar", and the other two run normally.

The new imports are assertNotNull and assertNull from JUnit, already a dependency here. Arrays and List come from the standard library. ActionBar and ViewBinding come from the androidx libraries the file and its generated bindings already rest on. The database reset in the Before method stays untouched and now runs before each of the three screen tests separately. That suits the isolation this split is after.

If a binding ever turns out to attach itself on inflation, the new assertion pins that down as a real defect, not something to relax. The list also makes adding a future binding a one-line change that is checked automatically.

@@ -1,18 +1,26 @@
 /*
- * Holds two checks that need no stored data. The first checks that each generated view binding
- * inflates its layout under the app theme. The second checks that the three screens named here
- * start with their support action bar hidden. A fresh database before each test keeps values and
- * listeners from other tests out.
+ * Holds checks that need no stored data. The first checks that each generated view binding
+ * inflates its layout under the app theme and hands back a root view not yet attached to a parent.
+ * The others check, one screen per test, that the three screens named here start with their
+ * support action bar hidden. A fresh database before each test keeps values and listeners from
+ * other tests out.
  */
 package sim.ownershipcheck;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,46 +42,69 @@
         TestDatabase.fresh();
     }
 
-    /** A wrong id or view class in a layout makes its binding throw. */
+    /**
+     * A wrong id or view class in a layout makes its binding throw; each root must also come back
+     * present and detached.
+     */
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
         // The inflater is themed with AppTheme so that layouts using theme attributes resolve as
         // they would inside an activity.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Each call only inflates and drops the result; a failure shows as a thrown exception, so
-        // no assertion follows.
-        ActionbarBinding.inflate(inflater);
-        ActivityMainBinding.inflate(inflater);
-        ActivityNativeSearchBinding.inflate(inflater);
-        ActivityNotificationBinding.inflate(inflater);
-        ActivityOptionsBinding.inflate(inflater);
-        ActivityWebViewBinding.inflate(inflater);
-        ButtonsrecyclerBinding.inflate(inflater);
-        ErrorwebviewBinding.inflate(inflater);
-        ExitdialogBinding.inflate(inflater);
-        HomerecyclerBinding.inflate(inflater);
-        MainrvLayoutBinding.inflate(inflater);
-        NotificationlayoutBinding.inflate(inflater);
-        RecyclerdialogsBinding.inflate(inflater);
-        SplashBinding.inflate(inflater);
-        StartdialogBinding.inflate(inflater);
+        // A failure in inflation shows as a thrown exception. Each result is kept so that its root
+        // can be checked afterwards: it must exist and must not already be attached to a parent,
+        // since inflating without a parent is expected to hand back a free-standing view.
+        List<ViewBinding> bindings = Arrays.asList(
+                ActionbarBinding.inflate(inflater),
+                ActivityMainBinding.inflate(inflater),
+                ActivityNativeSearchBinding.inflate(inflater),
+                ActivityNotificationBinding.inflate(inflater),
+                ActivityOptionsBinding.inflate(inflater),
+                ActivityWebViewBinding.inflate(inflater),
+                ButtonsrecyclerBinding.inflate(inflater),
+                ErrorwebviewBinding.inflate(inflater),
+                ExitdialogBinding.inflate(inflater),
+                HomerecyclerBinding.inflate(inflater),
+                MainrvLayoutBinding.inflate(inflater),
+                NotificationlayoutBinding.inflate(inflater),
+                RecyclerdialogsBinding.inflate(inflater),
+                SplashBinding.inflate(inflater),
+                StartdialogBinding.inflate(inflater));
+        for (ViewBinding binding : bindings) {
+            String name = binding.getClass().getSimpleName();
+            assertNotNull(name + " has no root view", binding.getRoot());
+            assertNull(name + " root is already attached to a parent",
+                    binding.getRoot().getParent());
+        }
     }
 
     @Test
-    public void firstCommitScreensStartWithTheActionBarHidden() {
-        // NativeSearch and Options are given the same URL and Button extras their other tests use;
-        // NotificationActivity gets none.
+    public void nativeSearchStartsWithTheActionBarHidden() {
+        // Given the same URL extra its other tests use.
         assertHidden(Robolectric.buildActivity(NativeSearch.class,
                 new Intent().putExtra("URL", "http://localhost/search")).setup().get());
+    }
+
+    @Test
+    public void optionsStartsWithTheActionBarHidden() {
+        // Given the same Button extra its other tests use.
         assertHidden(Robolectric.buildActivity(Options.class,
                 new Intent().putExtra("Button", "More")).setup().get());
+    }
+
+    @Test
+    public void notificationActivityStartsWithTheActionBarHidden() {
+        // Started with no extras.
         assertHidden(Robolectric.buildActivity(NotificationActivity.class).setup().get());
     }
 
     private static void assertHidden(AppCompatActivity activity) {
-        // A null support action bar would end the test with an exception rather than a failed
-        // assertion.
-        assertFalse(activity.getSupportActionBar().isShowing());
+        // A missing support action bar is reported as a failed assertion naming the screen, not
+        // as an exception.
+        String name = activity.getClass().getSimpleName();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull(name + " has no support action bar", actionBar);
+        assertFalse(name + " shows its support action bar", actionBar.isShowing());
     }
 }
